When the markets pager's adapter hands back a page that is not the expected fragment type, tab switching crashes with a bare cast failure. The failure does not say which pager index was involved or which fragment was expected there. A mismatch between the adapter and this listener should fail with a message that names the page index, the expected fragment and what was actually returned. That way the broken page order can be found quickly.

Today onPageSelected looks up pages by calling fragment.pagerAdapter.instantiateItem(fragment.mPager, 0) or (…, 1) and casts the result straight to HodlRDFragment or MarketsRankingRDFragment. It does this in four places: hiding the page being left, and showing the newly selected one. The code assumes that index 0 is always the hodl page and index 1 is always the ranking page. Nothing checks that assumption. If the adapter's page order ever changes, or it returns some other fragment for one of these indexes, the cast throws a ClassCastException from deep inside a ViewPager callback. The runtime's cast message gives the two class names. It does not say that this is the markets pager or which position was being resolved, and that is what someone needs to find the wrong adapter entry.

I want one small helper that resolves a page for a given index and expected class. If the result is null, it passes it through, so the existing `!= null` checks keep working exactly as now. If the result is an instance of the expected class, it returns it cast. Otherwise it throws an IllegalStateException saying that markets pager page N should be the expected simple class name but the adapter returned the actual class name. I considered silently skipping mismatched pages instead of throwing. That would hide a real wiring bug and leave pages with the wrong visibility state, so failing loudly with a clear message is better. Writing the instanceof checks inline at all four sites would duplicate the message four times. A generic helper taking a Class keeps the call sites as short as they are now.

Null handling needs care. A plain instanceof check fails for null and would wrongly turn a null result into an exception. So the helper checks `item == null || expected.isInstance(item)` and returns `expected.cast(item)`, which yields null for null. The hide block and the show block both switch to the helper. currentPage is still assigned between them, the Answers events are logged in the same order, and refresh() is still called for positions 0 and 1 only. Positions other than 0 and 1 still show no page, so they can hit the new exception only while resolving page 0 or 1 to hide it.

Take two examples. If the adapter correctly returns a HodlRDFragment at index 0 and the user selects position 0 from page 1, then page 1 is resolved and hidden, page 0 is resolved and shown, and refresh() runs, just as today. Now suppose the adapter returns a MarketsRankingRDFragment at index 0. Today selecting position 0 throws a ClassCastException naming only the two classes. With the helper it throws an IllegalStateException reading "Markets pager page 0 should be a HodlRDFragment but the adapter returned a …MarketsRankingRDFragment".

A test should pin down three cases. A matching type is returned unchanged. A null from instantiateItem still leads to no onHiddenChanged call and no exception. A mismatched type produces an IllegalStateException whose message contains the index and both class names.

@@ -37,12 +37,12 @@
 
         // Hide the page being left, then show and refresh the selected one
         if (fragment.currentPage == 0 && position != 0) {
-            HodlRDFragment fragment2 = (HodlRDFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 0);
+            HodlRDFragment fragment2 = pageAt(0, HodlRDFragment.class);
             if (fragment2 != null) {
                 fragment2.onHiddenChanged(true);
             }
         } else if (fragment.currentPage == 1 && position != 1) {
-            MarketsRankingRDFragment fragment3 = (MarketsRankingRDFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 1);
+            MarketsRankingRDFragment fragment3 = pageAt(1, MarketsRankingRDFragment.class);
             if (fragment3 != null) {
                 fragment3.onHiddenChanged(true);
             }
@@ -53,7 +53,7 @@
         fragment.currentPage = position;
         if (position == 0) {
             Answers.getInstance().logCustom(new CustomEvent("Hodl signals tab"));
-            HodlRDFragment fragment2 = (HodlRDFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 0);
+            HodlRDFragment fragment2 = pageAt(0, HodlRDFragment.class);
             if (fragment2 != null) {
                 fragment2.onHiddenChanged(false);
             }
@@ -61,12 +61,27 @@
         }
         else if (position == 1) {
             Answers.getInstance().logCustom(new CustomEvent("Markets ranking tab"));
-            MarketsRankingRDFragment fragment3 = (MarketsRankingRDFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 1);
+            MarketsRankingRDFragment fragment3 = pageAt(1, MarketsRankingRDFragment.class);
             if (fragment3 != null) {
                 fragment3.onHiddenChanged(false);
             }
             fragment.refresh();
         }
+    }
+
+
+
+    // Resolves the pager page at index and checks it is of the expected type; a null page is
+    // passed through so callers keep their own null checks.
+    private <T> T pageAt(int index, Class<T> expected){
+
+        Object item = fragment.pagerAdapter.instantiateItem(fragment.mPager, index);
+        if (item == null || expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new IllegalStateException("Markets pager page " + index + " should be a "
+                + expected.getSimpleName() + " but the adapter returned a "
+                + item.getClass().getName());
     }
 
 
